The account-cancel verification screen gets its realtime IM service and its OSS session coordinator by injection, and both fields stay null until that has happened. The activity has no way to learn when they become usable, so setup code that needs them must guess the right lifecycle moment, and a wrong guess means a null reference. Let the activity hand over work that is held until both services are in place, or done straight away if they already are. Held work should go in the order it was handed over. Activities that don't use this should behave as before.

The injection step assigns imRealtimeService and ossSessionCoordinator straight onto the UserAccountCancelVerifyActivity instance, and the comment beside those assignments already warns that both stay null until inject has run. That is the whole contract a subclass gets today. After the second assignment the method simply ends and nothing is announced, so code that wants either service has to know from elsewhere that inject has completed.

The injected boolean looks like the obvious thing to expose, but it answers a different question. The comment at the top of inject says the flag is set first, so that a call made during the provider lookups does no further injection. It therefore already reads true while the fields are still null. Anyone testing it in that window would go on to use a null service. I leave that flag to its job of guarding against re-entry and add a separate one, injectionFinished, that only turns true at the very end.

For the entry point I prefer a method taking a Runnable to an empty overridable callback. A callback would fire once at a fixed moment, and code reached both before and after that moment would still need its own bookkeeping to decide whether to wait. With runWhenInjected the caller states the need once, and the base class either runs the action immediately or holds it in a queue. It is protected and final: this is a service for the subclass, and overriding it could break the ordering promise. Existing callers don't have to change. ActivityInjector calls inject() directly through a cast to this class, and that signature stays as it is.

Take an action registered from the subclass constructor that reads ossSessionCoordinator. Under the present lines the only choice there is to read the field directly, which gives null because the assignment has not happened. Under the new lines injectionFinished is false, so the action goes into pendingInjectionActions and runs after both assignments, when the field holds what ossSessionCoordinatorProvider returned. The same action registered after injection, say from a click handler, finds injectionFinished true and runs before runWhenInjected returns.

Order needs some care when an action registers another one. Suppose A and B are waiting and A registers C while it runs. If I set the flag before draining, C would run inside A and overtake B. So the flag is set after the loop, C joins the end of the queue, and the loop picks it up in the same pass, giving A, B, C. Polling one element at a time also means the queue can grow during the loop without a concurrent modification failure, which iterating over a list would risk.

On failures, if a provider lookup throws, the exception leaves inject as it does now, and the held actions never start, which is right because their services are missing. If an action itself throws, the exception also leaves inject, and the remaining actions stay queued. I don't catch it, since swallowing a setup error would leave a half-prepared screen. A null action is rejected with a NullPointerException on either path, because ArrayDeque refuses null and the immediate path dereferences it.

Timing is the part a caller could get wrong, so the method comment spells it out. Injection is probably triggered when the activity's context becomes available, which is early in creation, before the views can be relied on. A held action should therefore confine itself to the services. Neither the queue nor the flag is synchronized, because lifecycle callbacks arrive on the main thread, and the comment restricts callers to that thread as well.

A test should pin down that an action registered before inject doesn't run until inject is called and then sees both fields non-null, and that one registered afterwards runs synchronously. It should also check the A, B, C order with nested registration, and that a second inject() call runs nothing again. With no actions registered the loop exits at once, so the only difference inside inject is that the new flag gets set.

@@ -4,8 +4,9 @@
  * constructor registers inject() as a context-available listener. inject casts the generated
  * component to ViewModelComponentImpl, reaches the application-level component through
  * singletonImpl and fills the activity's imRealtimeService and ossSessionCoordinator fields from
- * its providers. onCreate stores a SavedStateHandleHolder when the application is a
- * GeneratedComponentManager, and onDestroy clears it.
+ * its providers, then runs the actions that runWhenInjected has put on hold until both are set.
+ * onCreate stores a SavedStateHandleHolder when the application is a GeneratedComponentManager, and
+ * onDestroy clears it.
  */
 package ui.accountcancel;
 
@@ -31,6 +32,9 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class AccountCancelVerifyBaseActivity<VB extends androidx.viewbinding.ViewBinding> extends BaseActivity<VB> implements GeneratedComponentManager {
     /**
      * Volatile so that the unlocked first check in componentManager sees a fully constructed
@@ -39,6 +43,15 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock;
     private boolean injected;
+    /**
+     * True once both injected fields are set and every held action has run. The injected flag cannot
+     * answer this, because inject sets it before the fields are assigned.
+     */
+    private boolean injectionFinished;
+    /**
+     * Actions handed to runWhenInjected before injection finished, oldest first.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
     private SavedStateHandleHolder savedStateHandleHolder;
 
     public AccountCancelVerifyBaseActivity(kotlin.jvm.functions.Function1<? super android.view.LayoutInflater, ? extends VB> inflate) {
@@ -80,6 +93,20 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs an action once imRealtimeService and ossSessionCoordinator are set: immediately if
+     * injection has finished, otherwise at the end of inject, in registration order. A held action
+     * can run while the activity is still being created, so it must not rely on views. Call this on
+     * the main thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
     public void inject() {
         if (!this.injected) {
             // Setting the flag first means a later call, even one made during the provider lookups
@@ -96,6 +123,13 @@
             // application-component providers, so they stay null until inject has run.
             userAccountCancelVerifyActivity.imRealtimeService = (IImRealtimeService) applicationComponent.imRealtimeServiceProvider.get();
             userAccountCancelVerifyActivity.ossSessionCoordinator = (StorageCacheManager) applicationComponent.ossSessionCoordinatorProvider.get();
+            // The flag is set only after the loop, so an action registered by a running action
+            // joins the end of the queue instead of overtaking those already waiting.
+            Runnable action;
+            while ((action = this.pendingInjectionActions.poll()) != null) {
+                action.run();
+            }
+            this.injectionFinished = true;
         }
     }
 
